The "check again" permission dialog works out how many permissions still need fixing only once, right after it opens. If the user leaves the app with the dialog up, grants some or all of the permissions in system settings, and then comes back, the dialog still shows the old count. If nothing is left to fix, it still asks the user to fix items, and tapping the fix button starts a pointless manual request.

The dialog should show the current count whenever the user returns to it. When no unfixed permissions remain, including when it first opens, it should close itself instead of showing a count of zero.

Right now `init` builds the adapter, feeds it `PermissionHelper2.getPermissionList()` once, and posts a runnable to the recycler view. That runnable reads `adapter.getNoFixNum()` and writes the styled title. The adapter, the recycler view and the title view are all locals of `init`, so nothing else in the dialog can recompute the list or the title later.

The dialog is set to `setCancelable(false)` and only goes away through the fix or close buttons. While it is up, the user can still press home, open system settings, grant permissions, and come back. Nothing re-reads the permission state when that happens, so the number in the title is stale.

A stale count is misleading, but the zero case is the real fault. The code has no branch for a count of zero: it prints "0" in the large yellow span and keeps the fix button live. Tapping fix then runs the runnable. The one caller passes `startManualRequest()` as that runnable, so the user is sent through a manual permission request with nothing to request.

My plan is to promote the adapter, the recycler view and the title view to fields. The refresh then becomes a small method that calls `setNewData` with a fresh `PermissionHelper2.getPermissionList()` and posts a title update to `contentView`. I keep the post rather than reading the count at once. The current code deliberately defers `getNoFixNum()` until after the recycler view has the data, and I don't want to change that timing without checking the adapter. The title update reads the count once into a local, builds the same three-part span as today from that value, and if the count is zero or less it dismisses the dialog, when it is still showing, instead of setting the text. `init` calls the refresh method, so the first open goes through the same path and also closes itself when nothing is left.

For the trigger I override `onWindowFocusChanged`. That is the dialog's own signal that the user has come back to it, and it needs nothing from the hosting activity. Hooking the caller's `onResume` would push dialog logic into the caller, and the caller only holds the dialog through the static `show` helper. The first focus gain right after showing should not reload data the dialog has only just loaded, so I track whether focus was lost. I refresh only on the gain that follows a loss, and I check that the adapter exists, in case focus events arrive before `init` has run. When the fix button dismisses the dialog, any focus event that follows is a loss, so a dismissed dialog does not refresh.

I leave `onFixClick` and `onCloseClick` as they are. Once a zero count closes the dialog, the fix button is never offered when nothing is left to fix. I dismiss with the plain `dismiss()` the close button already uses, so the animation matches a user-initiated close and the runnable is not called. Calling the runnable here would start the manual request that the zero case is meant to avoid. `show(Context, Runnable)` and the constructor keep their signatures, so the caller's line compiles and behaves as before whenever at least one permission still needs fixing.

Two examples. Suppose three permissions are unfixed when the dialog opens. Today and afterwards the title carries "3". The user then grants two of them in settings and returns. Today the title still says "3"; afterwards the focus gain reloads the list and the title says "1". If instead the user grants all three, today the dialog still says "3" and fix starts `startManualRequest()`; afterwards the count reads 0 and the dialog dismisses without running the runnable. A dialog that opens when the list already has nothing unfixed shows "0" today and closes itself afterwards.

A test should drive the dialog with a permission list whose unfixed count changes between a focus loss and the next gain. It should check that the title's number follows the new count, that a zero count dismisses the dialog, and that the runnable is never invoked in that case. It should also check that the first focus gain after showing does not trigger a second reload.

@@ -22,6 +22,10 @@
 
 public class AgainCheckAutoPermissionDialog extends AnimationDialog {
 	private Runnable runnable;
+	private AgainCheckAutoPermissionAdapter adapter;
+	private RecyclerView contentView;
+	private TextView titleView;
+	private boolean focusLost;
 
 	public AgainCheckAutoPermissionDialog(@NonNull Context context, Runnable runnable) {
 		super(context);
@@ -34,6 +38,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		if (focusLost && adapter != null) {
+			focusLost = false;
+			refreshPermissions();
+		}
+	}
+
+	@Override
 	public int getLayoutResource(){
 		return R.layout.dialog_again_check_auto_permission;
 	}
@@ -43,28 +60,12 @@
 		setCancelable(false);
 		findViewById(R.id.tv_to_fix).setOnClickListener(this::onFixClick);
 		findViewById(com.x.s.ig.R.id.iv_close).setOnClickListener(this::onCloseClick);
-		TextView titleView = findViewById(com.x.s.ig.R.id.tv_title);
-		RecyclerView contentView = findViewById(R.id.rl_content);
-		AgainCheckAutoPermissionAdapter adapter = new AgainCheckAutoPermissionAdapter();
+		titleView = findViewById(com.x.s.ig.R.id.tv_title);
+		contentView = findViewById(R.id.rl_content);
+		adapter = new AgainCheckAutoPermissionAdapter();
 		contentView.setLayoutManager(new LinearLayoutManager(getContext()));
 		contentView.setAdapter(adapter);
-		adapter.setNewData(PermissionHelper2.getPermissionList());
-		contentView.post(new Runnable() {
-			@Override
-			public void run() {
-				SpannableStringBuilder text = SpanUtils.with(null)
-						.append(StringDecoder.decode(""))
-						.create();
-
-				text.append(SpanUtils.with(null)
-						.append(String.valueOf(adapter.getNoFixNum()))
-						.setFontSize(SizeUtils.dp2px(32))
-						.setForegroundColor(Color.YELLOW)
-						.create())
-						.append(StringDecoder.decode(""));
-				titleView.setText(text);
-			}
-		});
+		refreshPermissions();
 
 	}
 
@@ -81,4 +82,30 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	private void refreshPermissions() {
+		adapter.setNewData(PermissionHelper2.getPermissionList());
+		contentView.post(this::updateTitle);
+	}
+
+	private void updateTitle() {
+		int noFixNum = adapter.getNoFixNum();
+		if (noFixNum <= 0) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+		SpannableStringBuilder text = SpanUtils.with(null)
+				.append(StringDecoder.decode(""))
+				.create();
+
+		text.append(SpanUtils.with(null)
+				.append(String.valueOf(noFixNum))
+				.setFontSize(SizeUtils.dp2px(32))
+				.setForegroundColor(Color.YELLOW)
+				.create())
+				.append(StringDecoder.decode(""));
+		titleView.setText(text);
+	}
+
 }
